In `TextDecorationSettings`, the bold, italic, underline and strikethrough buttons are four near-identical blocks, and the Kerning and Interline sliders are two more. Each block spells out the same rules again: which icon to show, where a slider sits without a value, what its label says, and how its value becomes an Int. The few parts that differ are buried in long expressions, so a copy-paste slip is easy to make and hard to spot. State each rule once, so that every control shows only what is its own. The panel must look and behave exactly as today, and callers must need no changes.

The panel has two kinds of control, and each kind is written out in full every time it appears. A style button is an `IconButton` around an `Image` whose painter id is an inline `if` over a flag of `textState.value` and two drawables. A slider is a `SliderComponent` call with a null fallback for the position, a Float-to-Int conversion in `onNewValue`, a title in `startContent`, and a second null fallback for the label. None of this is wrong today. The weakness is that the shared rule and the per-control data are mixed in the same long lines.

That mixing matters because the differences are small and similar in name. The underline button differs from the italic one only in its callback, its flag, two drawable names and a description. If one of those were left over from a copy, the code would still compile and the panel would show the wrong icon for a style. The sliders carry the same risk: `kerningSize` appears twice in one call and `interligneSize` twice in the other, so the position and the label could end up reading different properties.

I want one private composable per kind of control. `TextStyleButton` takes a Boolean, the two drawable ids, the description and the click callback, and it alone decides which drawable to paint. `SpacingSlider` takes the title, the size and the callback, and it alone owns the 0f fallback, the 100f maximum, the truncation and the empty label. Because the size is passed once, position and label can no longer disagree.

The repetition also suggests a loop over a list of button descriptions. I prefer direct calls. With only four buttons, a list would need a holder type for its entries and would be built during composition, and it would put a layer between the reader and the order on screen. Four calls in a `Row` keep that order obvious, and each can be checked by reading a single line.

Both helpers take plain values instead of the `State`, so I read `textState.value` once at the top of the `Column` content. This does not widen what recomposes in any way that matters. `Column` is an inline composable, and the slider positions are already read directly in its content, so a change of the State already invalidates `TextDecorationSettings` as a whole. The reads inside the `IconButton` lambdas simply move up to that same level.

Null handling needs care. The flags are compared with `== true`, which treats both a null `TextState` and a null flag as inactive. I keep that comparison at the call, so `TextStyleButton` receives a non-null Boolean and has nothing to decide about null. For the sliders, null has to reach the helper, because it means two things there: position 0f, but an empty label instead of "0". I declare the size as `Number?`, since the helper only needs `toFloat()` and `toString()`. Both properties are probably Int, but `Number?` keeps the label text the same without depending on that.

Some inputs show that the results match. With a null `TextState`, the present bold expression evaluates `null == true`, which is false, and paints `icon_text_bold_inactive`; the new call passes `isActive = false` and paints the same drawable. For a kerning size of 40, assuming an Int, the present slider gets 40f and the label "40", and `SpacingSlider` computes the same pair from its one argument. If the user drags to 42.9f, `onKerningChanged` receives 42 both ways, because `toInt()` still truncates. With no state at all, the slider sits at 0f and the label is empty, as now.

The layout should not move either. A composable function adds no layout node of its own, so the `Row` with `Arrangement.SpaceAround` still has four `IconButton` children in the same order, and the `Column` still has the row followed by two sliders. The public parameters and their defaults stay as they are. The existing comments about null state and truncation remain true, but they belong next to the code that now carries each rule, so I move them there and drop the one that describes the second slider as a repeat of the first.

A Compose UI test would be a good guard. It should click each button by its content description and check that only the matching callback fires, which would expose any mix-up in the wiring. It should also render the panel once with null state and once with distinct kerning and interline sizes, and check that both labels are empty in the first case and each shows its own number in the second. The choice of drawable is harder to assert that way, so I would compare the four pairs of names by eye.

@@ -42,39 +42,44 @@
     onInterlineChanged: (Int) -> Unit = {}
 ) {
     Column(modifier = modifier) {
+        val state = textState.value
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
-            IconButton(onClick = onBoldClicked) {
-                // An icon shows its active drawable only when its flag is exactly true. With a
-                // null TextState, all four icons show as inactive.
-                Image(painter = painterResource(id = if (textState.value?.isBold == true) R.drawable.icon_text_bold_active else R.drawable.icon_text_bold_inactive), contentDescription = "bold")
-            }
-            IconButton(onClick = onItalicClicked) {
-                Image(painter = painterResource(id = if (textState.value?.isItalicon == true) R.drawable.icon_text_italicon_active else R.drawable.icon_text_italicon_inactive), contentDescription = "italic")
-            }
-
-            IconButton(onClick = onUnderlineClicked) {
-                Image(painter = painterResource(id = if (textState.value?.isUnderline == true) R.drawable.icon_text_underline_active else R.drawable.icon_text_underline_inactive), contentDescription = "underline")
-            }
-
-            IconButton(onClick = onStrikeThrough) {
-                Image(painter = painterResource(id = if (textState.value?.isStriketrough == true) R.drawable.icon_text_strikethrought_active else R.drawable.icon_text_strikethrough_inactive), contentDescription = "strikethrough")
-            }
+            // An icon shows its active drawable only when its flag is exactly true. With a
+            // null TextState, all four icons show as inactive.
+            TextStyleButton(isActive = state?.isBold == true, activeIcon = R.drawable.icon_text_bold_active, inactiveIcon = R.drawable.icon_text_bold_inactive, contentDescription = "bold", onClick = onBoldClicked)
+            TextStyleButton(isActive = state?.isItalicon == true, activeIcon = R.drawable.icon_text_italicon_active, inactiveIcon = R.drawable.icon_text_italicon_inactive, contentDescription = "italic", onClick = onItalicClicked)
+            TextStyleButton(isActive = state?.isUnderline == true, activeIcon = R.drawable.icon_text_underline_active, inactiveIcon = R.drawable.icon_text_underline_inactive, contentDescription = "underline", onClick = onUnderlineClicked)
+            TextStyleButton(isActive = state?.isStriketrough == true, activeIcon = R.drawable.icon_text_strikethrought_active, inactiveIcon = R.drawable.icon_text_strikethrough_inactive, contentDescription = "strikethrough", onClick = onStrikeThrough)
         }
 
-        // The slider reports a Float; callers receive it truncated to Int
-        SliderComponent(currentValue = textState.value?.kerningSize?.toFloat() ?: 0f, maxVal = 100f, onNewValue = { onKerningChanged(it.toInt()) }, startContent = { Text(text = "Kerning") }) {
-            // When TextState is null, the label is empty text while the slider position falls back
-            // to 0f.
-            Text(text = textState.value?.kerningSize?.toString()?: "")
-        }
-
-        // This works the same way as kerning, with maxVal also set to 100f. For example, a slider
-        // value of 42.9f reaches onInterlineChanged as 42.
-        SliderComponent(currentValue = textState.value?.interligneSize?.toFloat() ?: 0f, maxVal = 100f, onNewValue = { onInterlineChanged(it.toInt()) }, startContent = { Text(text = "Interline") }) {
-            Text(text = textState.value?.interligneSize?.toString()?: "")
-        }
+        SpacingSlider(title = "Kerning", size = state?.kerningSize, onSizeChanged = onKerningChanged)
+        SpacingSlider(title = "Interline", size = state?.interligneSize, onSizeChanged = onInterlineChanged)
     }
 
+}
+
+/** A style toggle that paints [activeIcon] while [isActive] is true and [inactiveIcon] otherwise. */
+@Composable
+private fun TextStyleButton(
+    isActive: Boolean,
+    activeIcon: Int,
+    inactiveIcon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Image(painter = painterResource(id = if (isActive) activeIcon else inactiveIcon), contentDescription = contentDescription)
+    }
+}
+
+/** A titled slider with a maximum of 100 that shows [size] both as its position and as its label. */
+@Composable
+private fun SpacingSlider(title: String, size: Number?, onSizeChanged: (Int) -> Unit) {
+    // The slider reports a Float; callers receive it truncated to Int, so 42.9f arrives as 42.
+    SliderComponent(currentValue = size?.toFloat() ?: 0f, maxVal = 100f, onNewValue = { onSizeChanged(it.toInt()) }, startContent = { Text(text = title) }) {
+        // When size is null, the label is empty text while the slider position falls back to 0f.
+        Text(text = size?.toString() ?: "")
+    }
 }
 
 @Preview
